In the price row, a screen reader announces a price or the no-offer title without saying which travel class it belongs to, so the two cells are hard to tell apart. Each result should be announced with its class name, while the visible text stays unchanged.

For a screen reader, a `TextView` without a content description is announced by its text. At the end of `bindPriceRow`, `priceAmount` receives only `priceText`, and `title` receives `R.string.title_bestguess_nooffer` when the row is neither loading nor showing a price. Neither text says which class it refers to. The adapter binds both classes on the same holder, so a user who moves focus from one cell to the other can hear two bare prices, or the same no-offer title twice. The class name is resolved only for `classLabel`, which is a separate view.

I want the view that carries the result to name its class. That is `priceAmount` when `isShowing` is true, and `title` when there is no offer. Adding the class to the visible text would change the layout for everyone, whereas `contentDescription` affects only accessibility services. I also leave `title` without a description while a price is showing, because the price already names the class and a second mention would only add noise. Resolving `className` once lets the label and both descriptions use the same string, and naming the no-offer condition keeps the title text and its description in step.

Suppose `label_secondclass` reads "2nd class". With `priceText` "45.00" and `showLoading` false for second class, the price is announced today as "45.00"; with the new lines its description is "2nd class, 45.00". With `priceText` null and `showLoading` false, the title is announced today as the bare no-offer text; it becomes "2nd class, " followed by that same text.

Holders are reused, so both descriptions have to be assigned on every bind, with null whenever they do not apply. Otherwise a loading row could still announce an earlier no-offer title. A `priceText` of one space with `showLoading` true is not empty, so `isLoading` is false and the no-offer title applies; its description follows the same condition. A test should bind a price, then loading, then no offer on one holder, and check both descriptions after each step for both classes. If the layout groups the whole row into one announcement, the class name is probably heard twice, so that still has to be checked on a device.

@@ -91,12 +91,14 @@
 		// `showLoading` false and no usable text, it falls through to the no-offer title.
 		val isLoading = showLoading && priceText.isNullOrEmpty()
 		val isShowing = priceText.isNotNullNorBlank()
+		val hasNoOffer = !isLoading && !isShowing
 		val root = binding.containerView
+		val className = root.context.getString(classNameId)
 		// The label and the title follow the same `isLoading` flag and share the same shimmer
 		// background, but each gets its own resolved string and number.
 		classLabel.setLoadingText(
 			isLoading,
-			root.context.getString(classNameId),
+			className,
 			12,
 			R.drawable.platinum_or_anthracite_shimmer_loading_background,
 		)
@@ -130,8 +132,19 @@
 		priceAmount.setTextOrGone(priceText)
 		// The no-offer title replaces the title only when the row is neither loading nor showing a
 		// price; otherwise the title keeps what `setLoadingText` set.
-		if (!isLoading && !isShowing) {
+		if (hasNoOffer) {
 			title.setText(R.string.title_bestguess_nooffer)
+		}
+
+		// The view that carries the result also names its class to screen readers. Every other
+		// state sets null, so a recycled holder never keeps the description of an earlier row.
+		priceAmount.contentDescription = when {
+			isShowing -> "$className, $priceText"
+			else -> null
+		}
+		title.contentDescription = when {
+			hasNoOffer -> "$className, ${title.text}"
+			else -> null
 		}
 	}
 }
